Binding a bill-detail row repeats itself. Showing and hiding the store photo, the count and the carried icon is spelled out view by view in every branch. The amount's text is built again at each use and set in both halves of the colour check, with the colours as bare hex strings. A small display tweak therefore means touching several matching lines, and missing one leaves a row half updated. Please simplify the binding so each decision is stated once. What every row displays must stay exactly as it is now, including for unexpected IsMD values.

The binding code makes three display decisions: whether the store photo and the count appear, whether the carried icon appears, and which colour the amount takes. Each is small, but each is written out in full for both outcomes, so the branches mostly contain the same statements with one word changed. Someone reading it has to compare the halves line by line to find out what really differs between them.

The store part shows this well. For an IsMD of "0" both mStorePhoto and mGetDateNum go to GONE, and for "1" both go to VISIBLE, in the opposite order. The order has no meaning, yet it makes a reader stop and check. The two views always move together, so I want one call that says so, with the visibility passed as a boolean. If a third view ever joins that pair, it then joins in one place.

It is tempting to fold IsMD into a single boolean, such as "is it 1", and drive both views from that. That would be wrong. The check is an if followed by an else-if with no final else, so a value that is neither "0" nor "1" touches nothing. With a boolean, an IsMD of "2" would start hiding the photo and the count, where today their visibility stays as it was. I therefore keep the two comparisons as they stand and only shorten what happens inside them.

The carried icon is different, because its check really has two outcomes: zero hides the icon and everything else shows it. Here the whole if/else can become one call taking getIsCarried() != 0. An IsCarried of 0 gives GONE under both forms, while 1 or 2 gives VISIBLE under both. I keep a short comment saying that only 0 hides it, since the existing one about non-zero values disappears with its branch.

Both uses need the same translation from a boolean to View.VISIBLE or View.GONE, so that goes in a small private static method, showOrHide. It always sets one of the two values and never skips the call. That matters because the adapter binds holders by position, and rows are probably reused while scrolling. A helper that only showed views, and trusted the layout for the hidden state, would let an icon from one row linger on the next.

The Glide call sits in the "1" branch as one very long line. I move it to its own method, loadStorePhoto, and break the chain so that the source, the error drawable, the circle crop and the target each have a line. The chain keeps the same steps in the same order, and it still runs only for "1", after the views are made visible. The method takes the data bean rather than the URL, so the argument given to load stays the very same expression, getAPPHeadImg(), and nothing about its type has to be restated.

In the amount part, data.getPayAmount() + "" is evaluated once for the sign test and again for the text, and the setText line is identical in both halves. Only the colour depends on the sign. Holding the string in a local, setting the text once and choosing the colour with a conditional says exactly that. I keep the concatenation with an empty string instead of a formatter, because the displayed text must not change and this form works for whatever type the getter returns.

Take an amount whose string form is "-12.5". Today the test finds the leading minus, the colour becomes #000000 and the text becomes "-12.5". With the new lines the local holds "-12.5", the text is set from it, and startsWith("-") picks the same black. For "30.0" the present code goes to the else half and uses #f9d33a, and the new conditional does too. Zero without a sign also stays yellow. The test remains on the string, so a double of negative zero, which prints as "-0.0", stays black as well.

The two hex strings become named static constants, still parsed with Color.parseColor. They are then parsed once for the class instead of on each bind, though the gain I care about is that the names tell what each colour is for. I call the yellow the default amount colour and not the positive one, because it covers everything that does not begin with a minus, zero included. The date loses its one-letter local s, which was assigned and read just once; passing the converted time directly to setText is shorter and equally clear.

Nothing changes for callers. The adapter creates the holder with a context and calls bindData with the item at a position, and both of those keep their signatures. The new methods and constants are private. The class comment does need a touch, because it speaks of both branches of each check setting visibility, and the carried check no longer has branches. What it should say is that both states are always set explicitly.

A test worth having would bind a single holder several times in a row, since that is where a refactor like this could slip. It should go from "1" to "0" and back and see the photo and the count change together, then bind an unknown IsMD and see both keep their last state. It should also go from a non-zero IsCarried to 0 and see the icon vanish, and from a negative amount to a positive one and see both the text and the colour follow.

@@ -2,8 +2,8 @@
  * Renders one bill-detail row. initView inflates the item layout and binds its views. bindData
  * then copies one BillDetailInfo.DataBean into those views: it toggles the store photo, the count
  * text and the carried icon, loads a circular avatar with Glide, and colours the amount by its
- * sign. For IsMD and IsCarried, both branches of each check set visibility explicitly rather than
- * relying on the layout's defaults.
+ * sign. Views that come and go are switched through showOrHide, which always sets the shown or the
+ * hidden state explicitly rather than relying on the layout's defaults.
  */
 package com.lanvivan.mine.holder;
 
@@ -26,6 +26,10 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class BillDetailListHolder extends BaseHolder {
+    // Amounts that start with a minus sign use the first colour, all others the second.
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#f9d33a");
+
     @Bind(R.id.churu_tv_item)
     TextView churuTvItem;
     @Bind(R.id.time_tv_item)
@@ -59,40 +63,45 @@
         // unchanged.
         if ("0".equals(data.getIsMD())) {
             //非门店消费
-            mStorePhoto.setVisibility(View.GONE);
-            mGetDateNum.setVisibility(View.GONE);
+            showOrHideStoreViews(false);
         } else if ("1".equals(data.getIsMD())) {
-            mGetDateNum.setVisibility(View.VISIBLE);
-            mStorePhoto.setVisibility(View.VISIBLE);
-            // Glide loads the head image URL into the store photo, crops it to a circle, and shows
-            // the default user photo drawable if loading fails.
-            Glide.with(App.appliction).load(data.getAPPHeadImg()).error(R.drawable.user_defalt_photo_icon1).bitmapTransform(new CropCircleTransformation(App.appliction)).into(mStorePhoto);
+            showOrHideStoreViews(true);
+            loadStorePhoto(data);
         }
 
         //是否被代提
-        if (data.getIsCarried() == 0) {
-            //没有被代提
-            mHasPayIcon.setVisibility(View.GONE);
-        } else {
-            // Any non-zero IsCarried value shows the icon.
-            mHasPayIcon.setVisibility(View.VISIBLE);
-        }
+        // Only an IsCarried of 0 hides the icon; any other value shows it.
+        showOrHide(mHasPayIcon, data.getIsCarried() != 0);
 
         //设置name
         churuTvItem.setText(data.getAPPNickName());
 
         //设置日期
-        String s = DateUtils.fromServiceTimeToApp(data.getAddTime());
+        timeTvItem.setText(DateUtils.fromServiceTimeToApp(data.getAddTime()));
 
-        timeTvItem.setText(s);
         //设置payAmount
-        if ((data.getPayAmount() + "").startsWith("-")) {
-            moneynumTvItem.setTextColor(Color.parseColor("#000000"));
-            moneynumTvItem.setText(data.getPayAmount() + "");
-        } else {
-            moneynumTvItem.setText(data.getPayAmount() + "");
-            moneynumTvItem.setTextColor(Color.parseColor("#f9d33a"));
+        String payAmount = data.getPayAmount() + "";
+        moneynumTvItem.setText(payAmount);
+        moneynumTvItem.setTextColor(payAmount.startsWith("-") ? NEGATIVE_AMOUNT_COLOR : DEFAULT_AMOUNT_COLOR);
+    }
 
-        }
+    // The store photo and the count always appear and disappear together.
+    private void showOrHideStoreViews(boolean visible) {
+        showOrHide(mStorePhoto, visible);
+        showOrHide(mGetDateNum, visible);
+    }
+
+    // Glide loads the head image URL into the store photo, crops it to a circle, and shows
+    // the default user photo drawable if loading fails.
+    private void loadStorePhoto(BillDetailInfo.DataBean data) {
+        Glide.with(App.appliction)
+                .load(data.getAPPHeadImg())
+                .error(R.drawable.user_defalt_photo_icon1)
+                .bitmapTransform(new CropCircleTransformation(App.appliction))
+                .into(mStorePhoto);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
